When a WeChat, QQ or Weibo login answer arrives, the same response text is turned into a JSON object again for every single field we read from it: the code, the bind flag, the union id, the message. One answer is decoded two or three times this way, inside the callback the user is waiting on. Please make each answer be decoded into a JSON object only once, whatever the outcome. Listeners must get the same ids, type constants and message texts as today. An unreadable body may print its parse stack trace once instead of once per field.

The three third-party login callbacks receive the response as a raw string and pull individual fields out of it through small private helpers. Each of those helpers takes the whole string, builds a fresh `JSONObject` from it, reads one field and throws the object away. The comment in `getCode` says as much: each helper parses the whole string again. So the cost of reading a field is the cost of tokenising the entire body, and it is paid again for every field.

The repetition is easy to count in the WeChat callback. `getCode(response.body())` parses once to compare with 1000, `getType(response.body())` parses again for the bind flag, and in the unbound branch `getId(response.body())` parses a third time for the union id. The bound branch has the same three reads, only the last one happens later, when the success listener is finally called. The QQ and Weibo callbacks hand back `openid` or `openId` as the id, so they stop at two parses on success. All three parse twice on failure, through `getCode` and then `getMessage`.

None of this is expensive enough to freeze anything on its own, and I have no measurement to claim otherwise. It is still pure waste on the one path a user waits on after tapping a login button, and these callbacks probably run on the main thread, where allocating several identical object trees is least welcome. The body also carries profile data when the account is bound, most likely, so the string that gets re-read is at its largest exactly in the common case of a returning user.

The fix that fits the code is to move the parse out of the helpers and into the callback. Each `onSuccess` calls a new private `parseJson` once, keeps the result in a local `jsonData`, and passes that to the helpers, which now accept a `JSONObject`. The helpers already contain an `if (jsonData != null)` check around the field access, so their bodies below that line stay as they are. Only the duplicated block that builds the object goes away, and it then exists in one place instead of four.

I consider remembering the last parsed string and its object in fields of the model, which would leave the callers alone. I reject it because it brings state into a class whose helpers need none, and two logins in flight would overwrite each other's entry. A local variable has exactly the lifetime of one response and needs no invalidation. Changing the request type so that the HTTP layer delivers a `JSONObject` is another option, but it would depend on how `ResponseCallback` converts bodies, which I would have to check, and it could turn an unreadable body into a different kind of failure.

The bound branch also creates a `Gson`, presumably to map the body onto a typed bean. I leave that alone. It needs the text, not an org.json tree, and it serves a different purpose from the single-field reads. Replacing it would mean reading the bean's fields by hand, which is a larger and riskier change than the repeated work I want to remove. The aim is therefore one `JSONObject` per response, not one parse of any sort.

Take the WeChat body `{"code":1000,"result":{"isBinding":0,"unionid":"u1"}}`. Today `getCode` builds an object and yields 1000, `getType` builds a second and yields 0, and `getId` builds a third and yields `u1`, after which the listener gets `onWxLoginSuccess("u1", TYPE_PHONE_BIND)`. With the new lines `parseJson` builds one object and the same three reads go against it, giving 1000, 0 and `u1`, and the listener call is identical. Three parses become one.

For a refusal such as `{"code":1002,"message":"x"}` the present lines parse once to find that 1002 is not 1000 and again to fetch the message, then report `x` as the failure text. Afterwards the same object answers both questions and the text is still `x`. This holds for the WeChat, QQ and Weibo callbacks alike, since all three end in the same `getMessage` call.

A body that is not JSON needs care because the failure is now handled in one spot. With the text `oops`, `getCode` currently catches the `JSONException`, prints the trace and falls back to -1, and then `getMessage` fails in the same way, prints a second trace and falls back to "登录失败". In the new form `parseJson` prints the trace once and returns null, `getCode(null)` gives -1 and `getMessage(null)` gives "登录失败". The listener sees no difference; the only visible effect is one stack trace where there were two.

The deferred read in the bound WeChat case is the other delicate point. The anonymous listener there captures the response today and digs the union id out of it when it fires. I let it capture `jsonData` instead, so the local has to be final, and I declare it so explicitly. Nothing modifies the object between the first read and that later one, as the helpers only call getters. I keep calling `getId` at that moment instead of reading the id early, so a missing `unionid` still results in null, and its trace is still printed at the same time.

Every helper I touch is private, so nothing outside the class can depend on the string parameters. `SmsLoginPresenter` creates the model with the plain no-argument constructor, and that is unaffected. Two comments would become false, though: the one in `getCode` about parsing again, and the one in the WeChat listener saying the union id is read again from the raw body. The first moves to `parseJson` in corrected form and the second is reworded, as are the parameter descriptions of the four helpers.

A test should pin the outcomes, since those must not move: for each provider, an unbound body, a bound body, a refusal with a message, a refusal without one, and a non-JSON body, checking the id, type constant or text the listener receives. For WeChat I would add a successful body lacking `unionid` and expect a null id. A bind flag that is neither 0 nor 1 should also be included, to confirm that it still triggers no listener call. The single parse itself is best confirmed by reading the callbacks, where `parseJson` is called exactly once in each.

@@ -190,14 +190,15 @@
                      */
                     @Override
                     public void onSuccess(Response<String> response) {
+                        final JSONObject jsonData = parseJson(response.body());
                         //请求成功
-                        if (getCode(response.body()) == 1000) {
+                        if (getCode(jsonData) == 1000) {
                             //根据绑定类型请求接口
-                            int type = getType(response.body());
+                            int type = getType(jsonData);
                             //未绑定
                             if (type == 0) {
                                 //去绑定Activity
-                                wxLoginListener.onWxLoginSuccess(getId(response.body()), TYPE_PHONE_BIND);
+                                wxLoginListener.onWxLoginSuccess(getId(jsonData), TYPE_PHONE_BIND);
                             } else if (type == 1) {
                                 //已绑定
                                 Gson gson = new Gson();
@@ -218,9 +219,9 @@
                                         // TYPE_PHONE_BIND (1), and isBinding 1 becomes
                                         // TYPE_LOGIN_SUCCESS (2). Any other value, including -1
                                         // from getType on bad JSON, calls no listener method at
-                                        // all. The id is the unionid read again from the raw body
-                                        // by getId, and it can be null.
-                                        wxLoginListener.onWxLoginSuccess(getId(response.body()), TYPE_LOGIN_SUCCESS);
+                                        // all. The id is the unionid that getId reads from the
+                                        // already parsed body, and it can be null.
+                                        wxLoginListener.onWxLoginSuccess(getId(jsonData), TYPE_LOGIN_SUCCESS);
                                     }
 
                                     @Override
@@ -235,7 +236,7 @@
                             // Reached for a code other than 1000, or for -1 when the body is not
                             // JSON or has no code. For example, {"code":1002,"message":"x"} leads
                             // to onWxLoginFaild("x"), while an unparsable body gives "登录失败".
-                            wxLoginListener.onWxLoginFaild(getMessage(response.body()));
+                            wxLoginListener.onWxLoginFaild(getMessage(jsonData));
                         }
                     }
 
@@ -271,10 +272,11 @@
                     //成功回调,处理返回的数据
                     @Override
                     public void onSuccess(Response<String> response) {
+                        final JSONObject jsonData = parseJson(response.body());
                         //请求成功
-                        if (getCode(response.body()) == 1000) {
+                        if (getCode(jsonData) == 1000) {
                             //根据绑定类型请求接口
-                            int type = getType(response.body());
+                            int type = getType(jsonData);
                             //未绑定
                             if (type == 0) {
                                 //去绑定Activity
@@ -306,7 +308,7 @@
                         } else {
                             // A non-1000 or unreadable code takes this path, using the server
                             // message or the "登录失败" fallback from getMessage.
-                            tencentLoginListener.ontencentLoginFaild(getMessage(response.body()));
+                            tencentLoginListener.ontencentLoginFaild(getMessage(jsonData));
                         }
                     }
 
@@ -405,10 +407,11 @@
                      */
                     @Override
                     public void onSuccess(Response<String> response) {
+                        final JSONObject jsonData = parseJson(response.body());
                         //请求成功
-                        if (getCode(response.body()) == 1000) {
+                        if (getCode(jsonData) == 1000) {
                             //根据绑定类型请求接口
-                            int type = getType(response.body());
+                            int type = getType(jsonData);
                             //未绑定
                             if (type == 0) {
                                 //去绑定Activity
@@ -441,7 +444,7 @@
                             }
                         } else {
                             // The server message is used, or "登录失败" when the body cannot be read.
-                            onWeiboLoginListener.onWeiboLoginError(getMessage(response.body()));
+                            onWeiboLoginListener.onWeiboLoginError(getMessage(jsonData));
                         }
                     }
 
@@ -516,19 +519,30 @@
 
     /**
      * 解析登录结果
-     * 解析code
+     * 将返回内容解析为JSONObject,每次响应只解析一次
      *
      * @param str 需要解析的json
-     */
-    private int getCode(String str) {
-        // Each helper parses the whole string again. A parse failure prints the stack trace,
-        // leaves jsonData null and falls through to the fallback value.
-        JSONObject jsonData = null;
+     * @return 解析后的json,解析失败时为null
+     */
+    private JSONObject parseJson(String str) {
+        // Each callback parses its body once here and passes the object to the helpers below. A
+        // parse failure prints the stack trace and returns null, which the helpers answer with
+        // their fallback value.
         try {
-            jsonData = new JSONObject(str);
+            return new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 解析登录结果
+     * 解析code
+     *
+     * @param jsonData 解析后的json,解析失败时为null
+     */
+    private int getCode(JSONObject jsonData) {
         if (jsonData != null) {
             try {
                 // The fallback -1 (bad JSON, or a missing or non-numeric code) never equals 1000,
@@ -546,15 +560,9 @@
      * 解析登录结果
      * 解析message
      *
-     * @param str 需要解析的json
-     */
-    private String getMessage(String str) {
-        JSONObject jsonData = null;
-        try {
-            jsonData = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @param jsonData 解析后的json,解析失败时为null
+     */
+    private String getMessage(JSONObject jsonData) {
         if (jsonData != null) {
             try {
                 // The fixed text "登录失败" stands in when the body is not JSON or has no message, so
@@ -572,15 +580,9 @@
      * 解析登录结果
      * code为1000时调用,解析比对类型
      *
-     * @param str 需要解析的json
-     */
-    private int getType(String str) {
-        JSONObject jsonData = null;
-        try {
-            jsonData = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @param jsonData 解析后的json,解析失败时为null
+     */
+    private int getType(JSONObject jsonData) {
         if (jsonData != null) {
             try {
                 // isBinding is read from the nested result object. A missing result or flag gives
@@ -598,15 +600,9 @@
      * 解析登录结果
      * 绑定时需要返回一个unionId
      *
-     * @param str 需要解析的json
-     */
-    private String getId(String str) {
-        JSONObject jsonData = null;
-        try {
-            jsonData = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @param jsonData 解析后的json,解析失败时为null
+     */
+    private String getId(JSONObject jsonData) {
         if (jsonData != null) {
             try {
                 // unionid is read from result. Unlike the other helpers there is no fallback text,
